The traveler picker has no notion of how many people are actually travelling. A booking for two tickets can come back with five travelers selected, or with a selection restored from the last visit that no longer fits. The caller then has to sort this out after the screen has closed.

The picker should accept an optional maximum from the caller, as an int extra under the public key `MAX_SELECT_NUM`. The rules are:
- Selecting beyond the maximum is refused with a short hint.
- Restored or returned travelers are kept within it.
- The count line shows the limit.

Callers that pass no limit should see no change.

Today the screen loads travelers from the cache key travelContactsCacge into a BaseQuickAdapter. Tapping iv_choose flips a traveler's select flag. On commit it returns every traveler, selected or not, under TRAVELERLISTBEAN with result code 500. Nothing anywhere bounds how many flags may be true. The only place the selected count is computed is the loop inside setSelectNums, and that loop only renders text. The count is never used to decide anything.

The booking screen opens this activity and knows how many people the booking is for, so it is the natural owner of a limit. There are three ways the picker currently ends up with too many selected travelers.

The first is toggling iv_choose: every tap flips the flag unconditionally. The second is the restored cache. Selection flags are written on every add, edit, delete and commit, so a previous booking for four people leaves four flags on even when the current booking is for one. The third is onActivityResult. The bean coming back from the add/edit screen is serialized whole, probably including its select flag, and it is put into the list as is.

I want one optional input, an int extra under a public constant MAX_SELECT_NUM, read once in initView into a field maxSelectNum. A missing extra or any value below 1 becomes 0, which means unlimited. That is what every caller gets today, because the booking screen does not yet put the extra. It therefore keeps exactly the current behaviour until it chooses to pass a number. I clamp with Math.max(0, ...) so a negative value cannot produce odd comparisons later.

Reading it in initView rather than initData is fine. The base class probably runs initView before initData and initListener, since initView already prepares aCache, which initData relies on. The field is an int, so even a different order would simply mean no limit rather than a crash.

To stop counting in several places, I pull the loop out of setSelectNums into getSelectedCount, which returns 0 for a null adapter. On top of it sit isSelectionFull, which is true only when a limit is set and the count has reached it, and showLimitTip, which shows a short Toast naming the limit. That needs the android.widget.Toast import. The rest of the file gives feedback through CustomDialog.saveTip, but a confirmation dialog for a refused tap would be heavy-handed; a Toast is the lighter, platform-standard choice.

In the child click listener, selecting is refused when the traveler is currently unselected and isSelectionFull is true. The listener shows the tip and returns before touching the flag. Unselecting is always allowed, otherwise a user at the limit could never change their mind. With a limit of 2, two travelers selected and a tap on a third unselected row, the current code makes three selected and shows "已选 3/5 人". The new code leaves the flags alone, shows the hint and keeps "已选 2/5 人（最多 2 人）". A tap on one of the two selected rows behaves as before and drops the count to one.

For the restored cache I add trimSelectionToLimit. It walks the list in order, keeps the first maxSelectNum selected travelers and clears the flag on the rest. It returns whether anything changed, and initData shows the hint in that case, so the user understands why fewer people are ticked than last time.

I keep the earliest rows rather than, say, clearing everything. Clearing would throw away a valid partial selection. Keeping list order is predictable, and new travelers are appended at the end, so older ones win.

I deliberately do not write the trimmed state back to the cache in initData. The cache is rewritten anyway on the next add, edit, delete or commit, and a user who backs out without doing anything still has their earlier selection for a later booking with a larger limit.

Example: the cache holds five travelers with rows 0, 2 and 4 selected, and the limit is 2. Today the screen opens with "已选 3/5 人". With the new lines, row 4 is unselected, the hint appears and the text reads "已选 2/5 人（最多 2 人）". With no limit, trimSelectionToLimit returns false immediately and the text is "已选 3/5 人" as before.

In onActivityResult, when the returned bean is selected and a limit is set, I count the currently selected travelers. For an edit (position not -1) I do not count the row being replaced if it was itself selected, because it is about to be overwritten. If the others already fill the limit, the bean's flag is cleared and the hint shown before the bean is appended or set. The rest of the existing flow is untouched: notifyDataSetChanged, setSelectNums and the cache write.

Looking up the old row with getData().get(position) happens only on the edit path. That path already calls set(position, ...) on the same index, so it adds no new way to fail.

setSelectNums keeps its exact output when there is no limit, and it still accepts a null adapter. An empty list yields "已选 0/0 人" as before, because the count and total are both zero. When a limit is set it appends "（最多 N 人）", so the cap is visible before anyone hits it. Deleting a traveler needs no special handling: removal can only lower the count.

Commit is unchanged. It still returns every traveler with its flag under TRAVELERLISTBEAN and result 500. Every route into the list now respects the limit, so the returned list can never carry more than maxSelectNum selected entries. I leave open whether a booking must select exactly the limit; that is a rule for the caller. The class comment gains a short description of the optional extra.

A test should cover these cases:
- Without the extra, selecting all rows still works and the text matches today's.
- With a limit of 2, a third selection is refused and the flags stay untouched.
- A cache with more selections than the limit opens trimmed to the first rows in list order.
- Editing a selected traveler at the limit keeps it selected.
- Adding a new selected traveler at the limit comes back unselected.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draremex.basecommon.utils.ACache;
@@ -29,6 +30,9 @@
 
 /**
  * 出行人列表
+ * <p>
+ * The caller may pass {@link #MAX_SELECT_NUM} to cap how many travelers can be selected, for
+ * example at the number of tickets being booked. Without it any number can be selected.
  */
 public class TravelerChooseActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      * Request code for AddTravelerActivity, used both for adding and for editing a traveler.
      */
     public static final int ADD_TRAVELER = 10002;
+    /**
+     * Optional int extra with the largest number of travelers that may be selected at once.
+     * A missing extra or a value below 1 means there is no limit.
+     */
+    public static final String MAX_SELECT_NUM = "max_select_num";
 
     ImageView back;
     LinearLayout llLeft;
@@ -56,6 +65,10 @@
     private List<TravelerBean> travelerList;
     private ACache aCache;
     private CustomDialog customDialog;
+    /**
+     * Largest number of travelers that may be selected at once, or 0 when there is no limit.
+     */
+    private int maxSelectNum;
 
 
     @Override
@@ -77,6 +90,9 @@
         // rewrites the key travelContactsCacge.
         aCache = ACache.get(this, "travelContactsName");
         customDialog = new CustomDialog(this);
+
+        // Values below 1 are treated as no limit, which is also what callers without the extra get.
+        maxSelectNum = Math.max(0, getIntent().getIntExtra(MAX_SELECT_NUM, 0));
     }
 
     @Override
@@ -101,6 +117,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A cached selection from an earlier visit may exceed the current limit. The extra flags
+        // are cleared on screen only; the cache keeps them until the next write.
+        if (trimSelectionToLimit()) {
+            showLimitTip();
         }
 
         setSelectNums();
@@ -130,7 +152,14 @@
                 // Only the iv_choose child toggles selection, and the count is recomputed after
                 // each toggle.
                 if (view.getId() == R.id.iv_choose) {
-                    chooseAdapter.getData().get(position).setSelect(!chooseAdapter.getData().get(position).isSelect());
+                    TravelerBean traveler = chooseAdapter.getData().get(position);
+                    // Selecting one more traveler is refused once the limit is reached.
+                    // Unselecting is always allowed.
+                    if (!traveler.isSelect() && isSelectionFull()) {
+                        showLimitTip();
+                        return;
+                    }
+                    traveler.setSelect(!traveler.isSelect());
                     chooseAdapter.notifyDataSetChanged();
 
                     setSelectNums();
@@ -167,18 +196,60 @@
     //设置已选人和总的出行人数字
     public void setSelectNums() {
         // A null adapter or an empty list shows 0/0. Otherwise, for example, 2 selected out of 5
-        // shows 2/5.
-        if (chooseAdapter != null && chooseAdapter.getData().size() > 0) {
-            int selectNums = 0;
-            for (TravelerBean travelerBean : chooseAdapter.getData()) {
-                if (travelerBean.isSelect()) {
-                    selectNums++;
-                }
-            }
-            tvChooseNum.setText("已选 " + selectNums + "/" + chooseAdapter.getData().size() + " 人");
-        } else {
-            tvChooseNum.setText("已选 0/0 人");
-        }
+        // shows 2/5. When a limit is set it is appended, for example 2/5 with a limit of 3.
+        int selectNums = getSelectedCount();
+        int total = chooseAdapter != null ? chooseAdapter.getData().size() : 0;
+        String text = "已选 " + selectNums + "/" + total + " 人";
+        if (maxSelectNum > 0) {
+            text += "（最多 " + maxSelectNum + " 人）";
+        }
+        tvChooseNum.setText(text);
+    }
+
+    //已选出行人数
+    private int getSelectedCount() {
+        if (chooseAdapter == null) {
+            return 0;
+        }
+        int selectNums = 0;
+        for (TravelerBean travelerBean : chooseAdapter.getData()) {
+            if (travelerBean.isSelect()) {
+                selectNums++;
+            }
+        }
+        return selectNums;
+    }
+
+    //是否已达到可选人数上限
+    private boolean isSelectionFull() {
+        return maxSelectNum > 0 && getSelectedCount() >= maxSelectNum;
+    }
+
+    //超出上限时按列表顺序保留前面的选择，取消其余的选择，返回是否有改动
+    private boolean trimSelectionToLimit() {
+        if (maxSelectNum <= 0 || chooseAdapter == null) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (TravelerBean travelerBean : chooseAdapter.getData()) {
+            if (travelerBean.isSelect()) {
+                if (kept < maxSelectNum) {
+                    kept++;
+                } else {
+                    travelerBean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择 " + maxSelectNum + " 位出行人", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,6 +298,18 @@
             TravelerBean bean = (TravelerBean) data.getSerializableExtra("traveler");
             int position = data.getIntExtra("position", -1);
             if (bean != null) {
+                // A traveler that comes back selected is unselected when the others already fill
+                // the limit. When editing, the row being replaced does not count against it.
+                if (bean.isSelect() && maxSelectNum > 0) {
+                    int others = getSelectedCount();
+                    if (position != -1 && chooseAdapter.getData().get(position).isSelect()) {
+                        others--;
+                    }
+                    if (others >= maxSelectNum) {
+                        bean.setSelect(false);
+                        showLimitTip();
+                    }
+                }
                 // -1 is the default when no position was sent, which means the traveler came from
                 // the add button.
                 if (position == -1) {
